Two parts of the point history screen are hard to read and maintain. The row binder turns the point log type into a label through a long switch of eleven near-identical cases. The reply handler repeats calls across its branches. The page-one branch calls the load-more toggle twice with opposite literals. The load-more branch calls the plain finish call in two separate places.

Please make the type-to-label mapping and this branching compact and easy to extend. Labels, the empty-name fallback, the order of the list and refresh calls, and what the user sees must all stay as they are.

Today the adapter's onBindViewHolder reads the type, point and operation time from each Point. It then runs a switch over the type with eleven cases. Each case assigns one fixed Chinese label to a local name and breaks. There is no default, so any code outside 1 to 11 leaves name as the empty string it started with. The switch takes up most of the binder. It says nothing a lookup table would not say. Adding a twelfth type means copying another three-line case and hoping the break is not forgotten.

The labels are dense, consecutive integer codes starting at 1. That makes an array indexed by type the natural shape. I want a private static final String array with an empty string in slot 0, then the eleven labels in code order, plus a small static helper that returns the label. The helper needs a bounds check, so that codes outside the array keep yielding an empty name, exactly as the missing default does now. I prefer the array over a Map built in a static block. The codes have no gaps, an array literal is shorter, and an index lookup reads as plainly as the switch did.

The helper guards with type greater than zero and type less than the array length. Slot 0 holds an empty string anyway, so the lower bound mainly rejects negative codes, which would otherwise throw on indexing. With that guard, the mapping matches the current switch for every int.

Here are some concrete values. A row of type 7 gets "购买商品" today from case 7, and after the change it gets TYPE_NAMES[7], which is the same string. A row of type 12 falls through the switch today and shows an empty name. After the change, 12 is not less than the array length of 12, so typeName returns "". Type 0 and type -1 also give "" under both versions. A test should pin down exactly these points: each of 1 to 11 maps to its current label, and 0, a negative code and 12 all map to "".

The binder keeps the point and operatetime locals and still sets tvTime and tvPrice from them. Only the name line changes, to a single call of the helper. The comment above it still describes the behaviour truthfully, so it stays as it is. The type local becomes the argument to the helper, so nothing in the binder reads a field twice or in a different order that could matter for a plain bean.

The second weakness is in result(), inside the handled branch. For page 1 it checks whether the list is non-null and non-empty. Then both arms call setEnableLoadMore, one with true and one with false, next to showContent or showEmpty. The boolean being passed is exactly the condition of the if. I want to compute that condition once as a local hasRows. The if and else then only choose between showContent and showEmpty, and a single setEnableLoadMore(hasRows) follows. The order of calls stays content or empty state first, then the load-more toggle, then refresh(list), finishRefresh() and setNoMoreData(false).

In the load-more branch there are two separate finishLoadMore() calls, one for a non-null list of full length and one for a null list. I want to append rows only when the list is non-null. After that comes one decision: finishLoadMoreWithNoMoreData() when the list is non-null and shorter than MyConfig.PAGE_SIZE, and finishLoadMore() otherwise. For a null list the condition is false, so it still ends with a plain finishLoadMore() and no append, as today. For a non-null list the append still happens before the finish call, as today.

A worked example on page 2: a reply whose list holds fewer rows than MyConfig.PAGE_SIZE. Today it calls loadMore(list) and then takes the inner if to finishLoadMoreWithNoMoreData(). After the change it calls loadMore(list), then the combined condition is true and it calls the same method. If the reply on page 2 carries a null list, both versions skip the adapter and call finishLoadMore(). An empty non-null list on page 2 is appended as nothing and then, with a size of 0, ends paging whenever PAGE_SIZE is positive, which it probably is. That too is the same in both versions. On page 1 with an empty list, both versions show the empty state, disable load-more, refresh the adapter with the empty list and finish the refresh.

I considered going further in result() and flattening the three nested ifs on success, code and data into one guard, or pulling the handled path into its own method. That would reindent nearly every line of the method for little gain in clarity. It also risks changing the order of the casts: today args[2] is cast before the code is compared. It would also risk changing the unboxing of the Boolean and Integer arguments, which a careless rewrite could swap for null-safe comparisons and so change behaviour. The failure tail with its page-- step also reads clearly already. So I leave the outer structure and the failure handling untouched and tighten only the two branches that really repeat themselves.

Nothing outside the file depends on what changes. The generated binding class refers to the activity type and calls onViewClicked, and both stay as they are. The array and the helper are private and static, so no other class can see them. The adapter is still an anonymous BaseRecyclerAdapter set on the ListView. The request parameters and the reply format expected from pointlog are not involved.

To test this beyond the label table, I would drive result() with crafted argument arrays. With page at 1, a non-empty list should reach showContent and setEnableLoadMore(true), and an empty or null list should reach showEmpty and setEnableLoadMore(false). With page at 2, a short list, a full list and a null list should reach finishLoadMoreWithNoMoreData, finishLoadMore and finishLoadMore respectively, with loadMore called only for the two non-null lists. Those cases cover every path I touch.

@@ -67,6 +67,13 @@
      * refresh resets it to 1.
      */
     int page = 1;
+    /**
+     * Row labels indexed by point log type; slot 0 is empty because type codes start at 1.
+     */
+    private static final String[] TYPE_NAMES = {
+            "", "充值", "评价", "消费", "后台调整", "激活", "取消订单",
+            "购买商品", "退货", "店家赠送", "赠送减少", "退货减少"
+    };
 
     /**
      * Starts the screen with request code 1, so control returns through the caller's
@@ -104,43 +111,7 @@
                 String point = model.getPoint();
                 String operatetime = model.getOperatetime();
 
-                String name = "";
-                switch (type) {
-                    case 1:
-                        name = "充值";
-                        break;
-                    case 2:
-                        name = "评价";
-                        break;
-                    case 3:
-                        name = "消费";
-                        break;
-                    case 4:
-                        name = "后台调整";
-                        break;
-                    case 5:
-                        name = "激活";
-                        break;
-                    case 6:
-                        name = "取消订单";
-                        break;
-                    case 7:
-                        name = "购买商品";
-                        break;
-                    case 8:
-                        name = "退货";
-                        break;
-                    case 9:
-                        name = "店家赠送";
-                        break;
-                    case 10:
-                        name = "赠送减少";
-                        break;
-                    case 11:
-                        name = "退货减少";
-                        break;
-                }
-                tvName.setText(name);
+                tvName.setText(typeName(type));
                 tvTime.setText(operatetime);
                 // The point value is shown as the string the server returned, in the view named
                 // tvPrice.
@@ -178,6 +149,13 @@
         LinkedHashMap<String, String> params = new LinkedHashMap();
         params.put("page", String.valueOf(page));
         iUser.pointlog(PointRecordActivity.this, params, PointRecordActivity.this);
+    }
+
+    /**
+     * Returns the row label for a point log type, or an empty string for codes outside 1 to 11.
+     */
+    private static String typeName(int type) {
+        return type > 0 && type < TYPE_NAMES.length ? TYPE_NAMES[type] : "";
     }
 
     @OnClick(R.id.tvLeft)
@@ -209,26 +187,24 @@
                     // turns load-more off when there is nothing to show. setNoMoreData(false)
                     // clears a no-more state left by an earlier last page.
                     if (page == 1) {
-                        if (list != null && list.size() != 0) {
+                        boolean hasRows = list != null && list.size() != 0;
+                        if (hasRows) {
                             loading.showContent();
-                            refreshLayout.setEnableLoadMore(true);
                         } else {
                             loading.showEmpty();
-                            refreshLayout.setEnableLoadMore(false);
                         }
+                        refreshLayout.setEnableLoadMore(hasRows);
                         mAdapter.refresh(list);
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
                     } else {
                         if (list != null) {
                             mAdapter.loadMore(list);
-                            // A page shorter than MyConfig.PAGE_SIZE ends paging until the next
-                            // refresh.
-                            if (list.size() < MyConfig.PAGE_SIZE) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
+                        }
+                        // A page shorter than MyConfig.PAGE_SIZE ends paging until the next
+                        // refresh; a missing list only finishes the load-more.
+                        if (list != null && list.size() < MyConfig.PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore();
                         }
